MainActivity asks the backend for the IM sig once per launch. If that request fails, for example because the phone is briefly offline, it shows an error and gives up. The user then has no chat, and no push either, until a new intent happens to reach the screen.

The IM login should recover from a failed request on its own. It should try again a few times with growing waits, and also when the user comes back to the screen. Repeated failures must not repeat the error message, and nothing may keep running for a destroyed activity.

loginIM returns early when GlobalState.authToken is empty or when TIMManager already has a loginUser. Otherwise it calls IMRepo.getTimSig() inside doAsync and handles the answer through uiThreadExt. The success branch parses a SigBean and acts on its code. The err branch does one thing only: it shows a toast built from responseCode and data. After that toast, nothing in loginIM arranges another attempt.

That makes a short network failure expensive. The file's header comment says that a Login_Success message leads update to registerPush, so push is set up only after IM sign-in. One lost sig request therefore costs the user push as well as chat. The only second chance in the present code is onNewIntent, which calls loginIM again. A user who simply keeps the app open, or returns to it from the recent apps list, does not necessarily cause a new intent.

The cause is that a failure leaves no trace. I want the activity to remember that the last sig request failed and to act on that memory in two ways: with a delayed retry while the activity lives, and with an immediate attempt when the screen is started again. The second matters because a user who sees a network error often goes to the system settings, turns the connection on and comes back. Waiting for a timer at that moment would be needlessly slow.

For the delays I choose a short fixed list of 5, 15 and 60 seconds. A loop with Thread.sleep inside doAsync would be shorter to write, but it would occupy a background thread and could not easily be cancelled from onDestroy. A Handler on the main looper with a single Runnable can be cancelled with removeCallbacks. It also keeps the failure counter on the main thread, where onStart, onNewIntent and the uiThreadExt block already run, so the counter needs no synchronisation.

The counter, imLoginFailures, also serves as the index into the delays. Take a phone that is offline at launch and stays offline. Under the present lines, getTimSig fails once, the toast appears and loginIM is finished. Under the new lines, the first failure shows the same toast and posts a retry after 5000 ms. The second failure waits 15000 ms and the third waits 60000 ms. The fourth finds no delay at index 3, so the automatic retries end there.

Now take a phone whose connection returns three seconds after the first failure. Today the user stays signed out of IM although the network works again. With the retry, the request that goes out after 5 seconds gets a SigBean with code 200. The success branch sets the counter to 0, stores the bean in GlobalState.sigBean and calls IMManager.login with the identifier and urlSig, just as a successful first request does.

The toast needs care, because four identical messages within a minute and a half would annoy the user. I show it only while imLoginFailures is still 0, which means for the first failure of a series. onNewIntent sets the counter back to 0 before it calls loginIM, so a new launch gets the full set of delays and reports its own first failure. onStart deliberately leaves the counter alone. Returning to the screen while still offline therefore makes one quiet attempt and does not start the messages again.

Not every bad outcome should be retried. When the backend answers with a SigBean, the request itself has worked, even if the code is 4000 or something unknown. Code 4000 signs the user out of both modules, and the other codes show their error text. Repeating the request would probably bring the same answer, so every parsed answer clears the counter and only the err branch schedules a retry. I treat all err answers alike, whatever their responseCode, because three further attempts are a small cost even when the cause is a server error and not the network.

With more callers, overlapping requests become more likely. A retry may be in flight when the user returns, and a new intent may arrive at almost the same time. Today, two overlapping calls would each handle their own answer, so there could be two toasts or two logins. I number the requests with sigRequest and let only the latest one act on its answer. Without this, two failures from overlapping requests would also use up two delays at once. If an older request succeeds while the newer one fails, its answer is dropped, but the scheduled retry makes up for that.

I considered a simple boolean that blocks a second request while the first is running. It has a weakness: if getTimSig ever threw, the block that clears the flag would not run, and every later login in this activity would be blocked. A request number cannot get stuck in that way. If getTimSig does throw, no retry is scheduled and the behaviour is what it is now. It probably reports network errors through err, as the present branch assumes, but that is worth checking in IMRepo.

Each call to loginIM first removes a waiting retry, so an attempt started by onStart or onNewIntent replaces the timer and does not run beside it. The early return also clears the counter. If the user has signed out while a retry was waiting, the Runnable finds an empty authToken, sends nothing and leaves no stale failure for onStart to act on. The same holds when TIMManager has gained a login user in the meantime.

Destruction has two cases. A retry that is already waiting is removed in onDestroy, next to the two deleteObserver calls, because the Runnable holds the activity just as the notifiers do. A request that is still in flight may fail after onDestroy has run, so the function that posts the retry also checks isDestroyed. I do not discard a successful answer at that point, because the present code makes no such distinction and I see no reason to introduce one.

Nothing changes for code that uses this activity. HomepageFragment calls showMyShopFragment on it, and neither that function nor any other public signature is touched. Two comments do need to follow the behaviour: the header, which says that onCreate and onNewIntent retry the login, and the note on the guard, which names those two as the callers. The retries can still fire while the activity is stopped, but the waits add up to only 80 seconds, so I accept that and do not add a pause and resume mechanism.

A test should replace IMRepo with a fake that fails a set number of times, and drive the main looper's clock. It should pin down that four failures give one toast and waits of 5, 15 and 60 seconds, and that no fifth request follows until onStart. It should also check that code 200 on a retry logs in once, that codes 4000 and unknown codes schedule nothing, that a superseded answer is ignored, and that destroying the activity leaves no pending Runnable, including when the failure arrives afterwards.

@@ -3,8 +3,9 @@
  * builds or recovers the tab fragments, subscribes to LoginIMNotifier and ShareSuccessNotifier,
  * then starts the IM login. A Login_Success message from the notifier leads update to
  * registerPush, so push is set up only after IM sign-in. Share messages become backend posts off
- * the main thread. Both onCreate and onNewIntent retry the IM login and act on the intent's
- * extras, and onDestroy drops both observers.
+ * the main thread. Both onCreate and onNewIntent start the IM login and act on the intent's
+ * extras. A login whose sig request fails is tried again after growing delays and when the
+ * screen returns. onDestroy drops the waiting retry and both observers.
  */
 package com.pribenor.weshopandroid.activity
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.GsonBuilder
 import com.prirovia.common.http.ErrorVo
 import com.prirovia.common.http.NullStringToEmptyAdapterFactory
@@ -71,6 +74,19 @@
      */
     private val mFragments = arrayOfNulls<SupportFragment>(5)
 
+    /** The waits in milliseconds before the first, second and third retry of a failed sig request. */
+    private val imLoginRetryDelays = longArrayOf(5_000L, 15_000L, 60_000L)
+
+    private val imLoginHandler = Handler(Looper.getMainLooper())
+
+    private val imLoginRetry = Runnable { loginIM() }
+
+    /** Sig requests failed in a row since the last launch or answer; used on the main thread only. */
+    private var imLoginFailures = 0
+
+    /** The number of the latest sig request; answers to earlier ones are ignored. */
+    private var sigRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -87,11 +103,20 @@
         openFromExtras(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have just restored the connection, so a failed login does not wait for its
+        // delay. The count is kept, so another failure stays quiet.
+        if (imLoginFailures > 0) loginIM()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so later getIntent calls see this launch's extras rather
         // than the first launch's.
         setIntent(intent)
+        // A new launch gets the full set of retries and shows its own first failure.
+        imLoginFailures = 0
         // A user who signed in elsewhere returns through this path; loginIM returns at once when
         // there is no token or the user is already signed in.
         loginIM()
@@ -105,6 +130,8 @@
         // would keep it and call update after it is gone.
         LoginIMNotifier.deleteObserver(this)
         ShareSuccessNotifier.deleteObserver(this)
+        // A waiting retry holds this activity in the same way.
+        imLoginHandler.removeCallbacks(imLoginRetry)
         super.onDestroy()
     }
 
@@ -184,40 +211,66 @@
         }
     }
 
-    /** Signs the known user (the token's) in to IM with the sig the backend hands out, unless signed in. */
+    /**
+     * Signs the known user (the token's) in to IM with the sig the backend hands out, unless signed
+     * in. A failed sig request is tried again later.
+     */
     private fun loginIM() {
+        // This attempt takes the place of a retry that is still waiting.
+        imLoginHandler.removeCallbacks(imLoginRetry)
         // Skips when there is no token, since the sig request needs a signed-in user. It also
-        // skips when TIM already has a login user, so repeated calls from onCreate and onNewIntent
-        // log in once.
-        if (GlobalState.authToken.isEmpty() || !TIMManager.getInstance().loginUser.isNullOrEmpty()) return
+        // skips when TIM already has a login user, so repeated calls from onCreate, onStart,
+        // onNewIntent and the retries log in once.
+        if (GlobalState.authToken.isEmpty() || !TIMManager.getInstance().loginUser.isNullOrEmpty()) {
+            imLoginFailures = 0
+            return
+        }
+        val request = ++sigRequest
         doAsync {
             // This backend call blocks, so it runs off the main thread; parsing and UI work move
             // back through uiThreadExt.
             val response = IMRepo.getTimSig()
             uiThreadExt {
-                response.success {
-                    val bean = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .create().fromJson(data, SigBean::class.java)
-                    // Code 200 stores the sig and logs in with its identifier and urlSig. Code
-                    // 4000 signs the user out of both the IM and login modules. Other codes show
-                    // their error text.
-                    when (bean.code) {
-                        200 -> {
-                            GlobalState.sigBean = bean
-                            IMManager.login(bean.data.identifier, bean.data.sigData.urlSig)
+                // Only the latest request counts, so overlapping ones neither log in twice nor use
+                // up two retries.
+                if (request == sigRequest) {
+                    response.success {
+                        // The backend has answered, so no code below is worth a retry.
+                        imLoginFailures = 0
+                        val bean = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                                .create().fromJson(data, SigBean::class.java)
+                        // Code 200 stores the sig and logs in with its identifier and urlSig. Code
+                        // 4000 signs the user out of both the IM and login modules. Other codes show
+                        // their error text.
+                        when (bean.code) {
+                            200 -> {
+                                GlobalState.sigBean = bean
+                                IMManager.login(bean.data.identifier, bean.data.sigData.urlSig)
+                            }
+                            4000 -> {
+                                call(this@MainActivity, "module_im", "logout")
+                                call(this@MainActivity, "module_login", "logout")
+                            }
+                            else -> toast(ErrorCodeUtil.getErrorMessage(bean))
                         }
-                        4000 -> {
-                            call(this@MainActivity, "module_im", "logout")
-                            call(this@MainActivity, "module_login", "logout")
+                    }
+                    response.err {
+                        // Only the first failure in a row is shown; the retries fail quietly.
+                        if (imLoginFailures == 0) {
+                            toast(ErrorCodeUtil.getNewWorkErrorMessage(ErrorVo(responseCode, data ?: "")))
                         }
-                        else -> toast(ErrorCodeUtil.getErrorMessage(bean))
+                        retryIMLoginLater()
                     }
                 }
-                response.err {
-                    toast(ErrorCodeUtil.getNewWorkErrorMessage(ErrorVo(responseCode, data ?: "")))
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /** Counts a failed sig request and posts the next attempt, until every delay has been used. */
+    private fun retryIMLoginLater() {
+        val delay = imLoginRetryDelays.getOrNull(imLoginFailures++)
+        // The failure may arrive after onDestroy, which could no longer remove a retry posted here.
+        if (delay != null && !isDestroyed) imLoginHandler.postDelayed(imLoginRetry, delay)
     }
 
     /** The last location the system knows, logged; nothing in the app reads it further. */
